Deleting the fields of many forms at once can fail. `deleteByFormIds` asks for every given form id in a single statement with one placeholder per id, and SQLite caps how many values one statement may bind: 999 on the older versions many Android devices carry. A longer list makes the delete throw, and the fields stay behind.

Deleting by form ids should work for a list of any length. It must stay all or nothing, so a failure part way removes no fields, and it should respect the DAO's usual suspending-transaction check. Lists that fit today should behave exactly as they do now.

`deleteByFormIds` is a single call. It hands `RoomQueryHelpers.deleteByIds` a SQL prefix that stops at the open parenthesis of the IN list, plus the whole `formIds` list. The comment beside it says this prefix form is completed with one placeholder per id, so the number of bound values equals the length of the list the caller passes. Nothing in the method looks at that length.

SQLite limits the number of host parameters in one statement. The default maximum is 999 before SQLite 3.32.0 and 32766 from that version on. Android uses the SQLite that ships with the platform unless an app bundles its own, so on older devices the lower figure is the one that matters. Past it, preparing the statement fails with a "too many SQL variables" error, and no row is deleted because the statement never runs.

Two inputs show the difference. With 3 form ids the present code builds one statement with three placeholders, which is fine, and the new code makes the same call with the same list. With 2500 form ids the present code asks for 2500 placeholders in one statement, which an older SQLite rejects. The new code issues three deletes, covering index ranges 0 to 999, 999 to 1998 and 1998 to 2500 with the end excluded, so 999, 999 and 502 ids, and each fits.

I could write the ids straight into the SQL text and avoid binding altogether, since they are integers. That would abandon the prefix-and-list form the helper expects and would run into other limits on statement length for very large lists. Splitting the list keeps the SQL string exactly as it is and lets the helper go on completing and binding it. I could also split inside `RoomQueryHelpers`, but it is shared, and changing it would affect deletes on other tables that I have not examined. I still have to check that it does not already split long lists; the comment about one placeholder per id suggests that it does not.

Splitting raises a question that a single statement never had. One DELETE is atomic, whereas several are not: if the second of three failed, the fields of the first 999 forms would be gone while the rest remained. The header comment describes the write methods as running inside a transaction that rolls back when an exception escapes before `setTransactionSuccessful`, so the batches should follow that rule. I open one transaction around the whole loop, mark it successful only after the last batch, and end it in a finally block.

The helper probably opens a transaction of its own for each call. That is harmless, because Room transactions nest on the same thread and only the outermost one decides whether the work is kept. If the helper has none, the outer one still covers every batch. Room also holds back its invalidation refresh while a transaction is open, so observers of the table should be told after the outer transaction ends rather than between batches. That is worth having, as `TormeTorStorage` builds a Room observable on tormetor tables.

Before opening that transaction I call `assertNotSuspendingTransaction`. The order matters: the assertion passes once the thread is already in a transaction, so any check made by the helper inside my outer transaction would no longer catch a call from the wrong coroutine context. Making the check first means such a call fails clearly instead of waiting on a connection held by the suspending transaction.

I keep the short path separate. When `formIds.size()` is at most 999 the method passes the caller's own list to the helper and returns, with no extra transaction or assertion of its own. An empty list takes this path too, so whatever the helper does with it today is what it does afterwards. The signature and the SQL are unchanged, and existing callers need no attention.

The limit becomes a private constant, set at 999 because that value is safe on both older and newer SQLite versions. Asking the database for its real limit would add work for little gain; on a newer version the only cost of the lower figure is a few more statements for very long lists. The prefix string and its comment move to a small private method, so that both paths share one copy of the SQL. `subList` gives a view of each range, so no ids are copied, and repeated ids are harmless because deleting the same form's fields twice changes nothing the second time.

A test should pin the boundaries: 999 ids, 1000 ids, which should split into 999 and 1, and a list spanning several batches, checking that every field of the listed forms is gone and that fields of an unlisted form remain. Another should force a failure in a later batch, for example with a trigger that aborts on a chosen row, and check that the fields covered by the earlier batches are still there. A recent SQLite accepts far more than 999 values, so a test meant to reproduce the present failure needs an older version or a list longer than 32766.

@@ -4,6 +4,9 @@
  * write methods run them inside a transaction that rolls back if an exception escapes before
  * setTransactionSuccessful. The shared statements are public so UpdateFieldStringCallable and
  * UpdateFormStringCallable can acquire them for label, field id and type updates.
+ *
+ * deleteByFormIds binds one value per form id, so it splits a list that is too long for a single
+ * SQLite statement into batches and runs all of them in one transaction.
  */
 package app.database.tormetor;
 
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public final class TormeTorFormFieldDao extends BaseEntityDao {
+    /**
+     * Most form ids bound in one delete statement. SQLite before 3.32.0 accepts no more than 999
+     * bound values per statement by default.
+     */
+    private static final int MAX_FORM_IDS_PER_DELETE = 999;
+
     public final Converters converters = new Converters();
     public final RoomDatabase __db;
     public final MultiEntityInsertionAdapter __insertAdapterOfTormeTorFormFieldDB;
@@ -129,8 +138,34 @@
         return _result;
     }
 
-    /** Deletes the fields of the given forms. */
+    /**
+     * Deletes the fields of the given forms. The list may be of any length; either the fields of
+     * all the forms are deleted or, if an exception escapes, none are.
+     */
     public final void deleteByFormIds(List<Integer> formIds) {
+        int total = formIds.size();
+        if (total <= MAX_FORM_IDS_PER_DELETE) {
+            deleteFormIdBatch(formIds);
+            return;
+        }
+        // Checked before the transaction opens, because the assertion always passes inside one.
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // The outer transaction keeps the batches together, so a failure in a later one also
+            // rolls back the earlier ones.
+            for (int start = 0; start < total; start += MAX_FORM_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_FORM_IDS_PER_DELETE, total);
+                deleteFormIdBatch(formIds.subList(start, end));
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /** Deletes the fields of at most MAX_FORM_IDS_PER_DELETE forms with a single statement. */
+    private void deleteFormIdBatch(List<Integer> formIds) {
         // The SQL is passed only up to the open parenthesis of the IN list, together with formIds,
         // the same prefix form that TormeTorFormDao.deleteByIds completes with one placeholder per
         // id.
